Copying a local template under a name that is already in use replaces what is there. The existing preview image is overwritten without warning, and the new record carries the same name and paths as the older template, so a user can lose work by picking a familiar name. Callers should be able to ask for a copy that leaves existing templates alone. When the chosen name is taken by a template file or preview image, the copy should get the next free numbered name, such as "copy(1)", everywhere the name is used. Existing calls must keep compiling and behaving as today.

Every name and path the copy produces is derived from newName. It is joined to localEventField for the template path and to localImageField for the preview path, it becomes fileInfo.labelName, it is passed to TemplateHelper.create, and it ends up in the name and localImageUrl of the RecentlyUseInfo record. Apart from an exists() check that creates the preview file when it is missing, at no point does the code ask whether that name is already in use. The preview is copied with imageFile.copyTo(localImageFile, true), so an older image at the target path is simply replaced. I expect create to replace an older template file in the same way, though its implementation would have to confirm that.

Take localUrl "/a/b/old.tprt", imageUrl "/a/img/old" and newName "copy", with "/a/img/copy" already belonging to another template. Today localImageUrl becomes "/a/img/copy", the older preview is overwritten, and the record is saved with the name "copy". With the new option on, "copy" counts as taken, so the copy is called "copy(1)". Its preview path is "/a/img/copy(1)", its template path is "/a/b/copy(1)" plus the extension, and the older files are untouched. If "copy(1)" is taken as well, the result is "copy(2)".

I make this an option rather than the new default, because a caller may rely on overwriting, for instance after asking the user to confirm it. The choice therefore arrives as a Boolean parameter, keepExisting, and false keeps the supplied name exactly as it is. Refusing the copy and reporting false to callBack would be another way to protect the old template. However, callBack carries only a Boolean, so the caller could not tell a name clash from an exception.

The parameter needs some care with the signature. If it had a default value and stood after callBack, a call with a trailing lambda would bind the lambda to the Boolean and stop compiling. If it had a default value and stood before callBack, a call that passes callBack positionally inside the parentheses would break. I therefore keep the six-parameter function as it is for callers and let it delegate with false to an overload that takes seven parameters. Both calling styles keep working, and there is still only one implementation.

The check for a taken name has to cover every location the copy refers to. The record points at the directory of localUrl, while create is given the template/local/file directory, and these two may differ. The extension varies too: localEventUrl uses ".tprts" or ".tprt" depending on App.showCreateTemplateTorts(), while create always receives ".tprts". I look for both extensions in both directories, and for the bare name in the image directory, because the preview path has no extension. A leftover preview without a template also makes a name count as taken, which is the safe answer when the aim is to overwrite nothing.

The directories are passed as prefixes that end in a slash, and the names are appended by string concatenation, just as the present path code does. That avoids the two-argument File constructor, which treats an empty parent differently from a relative path. An empty prefix is possible when localUrl or imageUrl contains no slash, since the substring call then yields an empty string. The free name has to be chosen before any path is built, so I move localImageField and the target directory above localEventUrl. From there on, copyName replaces newName in the paths, the label, the create call and the record, so these cannot disagree with each other.

There are limits I accept. The check only looks at files, so a saved record whose files are gone does not reserve its name. Asking for "copy(1)" when that is taken gives "copy(1)(1)", which is plain but still unique. The caller does not receive the final name through callBack, but the saved record holds it. No screen gains the behaviour until its caller passes true.

A test should pin down that the six-parameter call still uses newName unchanged even when the files exist. With keepExisting set to true, a free name should also stay unchanged. A clash on only the image, on only a ".tprt" file or on only a ".tprts" file should each give "copy(1)", in either template directory for the two extensions. A further clash on "copy(1)" should give "copy(2)", and the record's name, url and imageUrl should all carry that same name.

@@ -3,6 +3,8 @@
  * relabels it and recreates it. The preview image is copied beside the original image, and a
  * RecentlyUseInfo record is saved. Only then is success reported through copySuccess and callBack.
  * Any exception is printed and reports false to callBack.
+ * With keepExisting set, a name that is already taken by a template file or a preview image gets
+ * a number appended, so that nothing is overwritten.
  */
 package com.allavio.template.ui.viewmodel
 
@@ -23,6 +25,22 @@
     height: Float,
     callBack: ((Boolean) -> Unit)?
 ) {
+    copyTemplateLocalAction(localUrl, newName, imageUrl, width, height, false, callBack)
+}
+
+/**
+ * 复制模板到本地
+ * @param keepExisting true 时，若已有同名模板，则在名称后追加序号，不覆盖已有模板
+ */
+internal fun TemplateViewModel.copyTemplateLocalAction(
+    localUrl: String,
+    newName: String,
+    imageUrl: String,
+    width: Float,
+    height: Float,
+    keepExisting: Boolean,
+    callBack: ((Boolean) -> Unit)?
+) {
     val file = File(localUrl)
     // A missing source file returns without invoking callBack, and so does a null parse result.
     if (file.exists()) {
@@ -30,16 +48,22 @@
             val parseInfo = TemplateHelper.getInstance().analyse(localUrl)
             parseInfo?.apply {
                 // Keeps the directory part with its trailing slash. For "/a/b/old.tprt" and
-                // newName "copy", this gives "/a/b/" and then "/a/b/copy.tprts" or
+                // copyName "copy", this gives "/a/b/" and then "/a/b/copy.tprts" or
                 // "/a/b/copy.tprt", depending on showCreateTemplateTorts.
                 val localEventField = localUrl.substring(0, localUrl.lastIndexOf("/") + 1)
-                val localEventUrl = localEventField + newName + if (App.showCreateTemplateTorts()) ".tprts" else ".tprt"
                 val localImageField = imageUrl.substring(0, imageUrl.lastIndexOf("/") + 1)
-                val localImageUrl = localImageField + newName
-                this.fileInfo.labelName = newName
+                val localFileDir = AppUtils.getRootFilesDir("template/local/file").absolutePath
+                val copyName = if (keepExisting) {
+                    availableCopyName(newName, listOf(localEventField, "$localFileDir/"), localImageField)
+                } else {
+                    newName
+                }
+                val localEventUrl = localEventField + copyName + if (App.showCreateTemplateTorts()) ".tprts" else ".tprt"
+                val localImageUrl = localImageField + copyName
+                this.fileInfo.labelName = copyName
                 TemplateHelper.getInstance().create(
-                    this, newName,
-                    AppUtils.getRootFilesDir("template/local/file").absolutePath,
+                    this, copyName,
+                    localFileDir,
                     ".tprts"
                 )
                 val imageFile = File(imageUrl)
@@ -53,11 +77,11 @@
                     imageFile.copyTo(localImageFile, true)
                 }
                 val recentlyUseInfo = RecentlyUseInfo()
-                recentlyUseInfo.name = newName
+                recentlyUseInfo.name = copyName
                 recentlyUseInfo.url = localEventUrl
                 recentlyUseInfo.localUrl = localEventUrl
                 recentlyUseInfo.imageUrl = localImageUrl
-                recentlyUseInfo.localImageUrl = newName
+                recentlyUseInfo.localImageUrl = copyName
                 recentlyUseInfo.dataType = 1
                 recentlyUseInfo.updateTime = System.currentTimeMillis()
                 recentlyUseInfo.width = width
@@ -72,3 +96,20 @@
         }
     }
 }
+
+/**
+ * 返回未被占用的名称：已有同名文件时依次尝试 "名称(1)"、"名称(2)"
+ */
+private fun availableCopyName(newName: String, eventFields: List<String>, imageField: String): String {
+    // The fields are directory prefixes with a trailing slash. Either extension takes the name.
+    fun isTaken(name: String): Boolean = File(imageField + name).exists() ||
+            eventFields.any { File("$it$name.tprt").exists() || File("$it$name.tprts").exists() }
+
+    var name = newName
+    var index = 1
+    while (isTaken(name)) {
+        name = "$newName($index)"
+        index++
+    }
+    return name
+}
